Once a checksum is linked to a mirrored file, the link store offers no way to forget that link. When the file is deleted or turns out to be gone, the stale id stays on record, and passing an empty id is silently ignored. Let callers forget the link of a single checksum, and forget every link that points to a given file id, written in either letter case. Each should say whether anything was forgotten. The result must reach disk with the next save, and forgetting something unknown must not cause a write. Linking must behave as it does today.

The store keeps a map from checksum to a 64-character lowercase hex file id, and the header names putLink as the one operation that edits it. That makes it a record that can only grow, be overwritten or, past the cap, lose its oldest entries. A link is only worth something while the file behind it exists, and nothing here lets a caller say that it no longer does.

The obvious workaround does not work either. Calling putLink("c1", "") lowercases the empty string, finds that its length is 0 and not 64, and skips the whole body, so "c1" keeps its old id. An id of 64 characters with a "g" in it fares the same, because the loop returns at the first character outside 0-9 and a-f. That strictness is right for linking, and I don't want to turn an invalid id into a hidden delete command. Removal should be its own operation.

There are two natural ways to ask for it. A caller may hold the checksum and want its link dropped, or may have learned that a particular file is gone and hold only the file id. The map is keyed by checksum, so the second caller would have to scan the values itself, outside the class and probably without the lock. I therefore add removeLink for the first case and removeLinksTo for the second.

For removeLinksTo the id must be compared in the form in which it is stored. putLink accepts uppercase hex and stores it lowercased, so a caller who linked with an uppercase id would reasonably expect to remove with the same string. Copying the lowercasing and the digit loop would leave two definitions of a valid id that could drift apart. I move them into one private helper, normalizeFileId, which returns the stored form, or null when the string cannot be an id. putLink then goes on only when the result is not null, which is the same set of ids as before, with the same silent drop for the rest.

Take "c1" and "c2" both linked to the id made of 64 times "a". Today the only way to get rid of that id through putLink, short of the cap pushing both entries out, is to overwrite each checksum with some other valid id. With the change, removeLinksTo called with 64 times "A" normalizes to the lowercase id, removes both entries, marks the store dirty and returns true. A second identical call finds no matching value and returns false without touching the flag. removeLink("c1") on the original pair drops only that entry and leaves "c2" in place.

Several checksums can share one id because nothing in the map's shape makes values unique, so removing just the first match would be wrong. Calling removeAll on the values view with a singleton collection removes every match and reports whether the map changed, which is exactly the answer I need. It costs a pass over the map, which is capped, and losing a file should be a rare event, so a second index from id to checksums isn't worth keeping in step. The singleton needs an import of Collections.

Both removals do their work inside the same lock that putLink takes, and both go through loadLinks. Going through loadLinks matters when a removal is the first thing to happen after start: the map then has to be read from disk before there is anything to remove. The id check stays outside the lock, as it does in putLink, since it only looks at its argument.

The dirty flag is set only when an entry really went away. This follows the rule putLink already states for setting the same id again: no change, no write. For removeLink, the value returned by the map's own remove tells me this, because putLink never stores null. On the saving side the existing order already suits removals: the flag is cleared and the map copied under the lock, so a removal that arrives during the write sets the flag again and goes out with the next save. The comment there speaks only of putLink, and so does the header, so both need to mention removals too.

Existing callers are unaffected. The service receives the store and also uses its static atomic write, and the factory builds it from a context; none of those signatures move. The saved file keeps its shape and simply holds fewer entries after a removal. Whether the service should call a removal when it deletes a file is a separate step, and what a failed write means for a removal still has to be checked.

Tests should pin down that removing by id clears all matching checksums and spares others, that uppercase input matches, that unknown or malformed input returns false and leaves dirty unset, and that a removal survives a save and a fresh load. Two checks on putLink belong there as well: a 63-character id is still ignored, and an uppercase one is still stored in lowercase.

@@ -1,9 +1,9 @@
 /*
  * Keeps a capped, insertion-ordered map from checksum to a 64-character lowercase hex file id,
  * persisted as auto_mirror_links.json in the app's files directory. The map is read from disk
- * once, on first use, and then kept in memory. putLink edits it under the shared lock and marks it
- * dirty; saveIfDirty copies it under the lock and writes the copy outside the lock. Read and write
- * failures are logged, never thrown to the caller.
+ * once, on first use, and then kept in memory. putLink, removeLink and removeLinksTo edit it under
+ * the shared lock and mark it dirty; saveIfDirty copies it under the lock and writes the copy
+ * outside the lock. Read and write failures are logged, never thrown to the caller.
  */
 package com.jaldafen.service;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -106,19 +107,29 @@
       return this.links = new LinkedHashMap<>(source);
    }
 
+   // Returns the id in the form it is stored in, or null when it is not 64 hex digits. Uppercase
+   // hex is accepted because it is lowercased first.
+   private static String normalizeFileId(String fileId) {
+      String normalized = fileId.toLowerCase(Locale.ROOT);
+      if (normalized.length() != 64) {
+         return null;
+      }
+
+      for (int i = 0; i < normalized.length(); i++) {
+         char ch = normalized.charAt(i);
+         // only lowercase hex digits are accepted
+         if (('0' > ch || ch >= ':') && ('a' > ch || ch >= 'g')) {
+            return null;
+         }
+      }
+
+      return normalized;
+   }
+
    public final void putLink(String checksum, String fileId) {
-      String normalized = fileId.toLowerCase(Locale.ROOT);
-      // Ids that are not 64 characters after lowercasing are dropped silently; uppercase hex is
-      // accepted because it is lowercased first.
-      if (normalized.length() == 64) {
-         for (int i = 0; i < normalized.length(); i++) {
-            char ch = normalized.charAt(i);
-            // only lowercase hex digits are accepted
-            if (('0' > ch || ch >= ':') && ('a' > ch || ch >= 'g')) {
-               return;
-            }
-         }
-
+      String normalized = normalizeFileId(fileId);
+      // Malformed ids are dropped silently.
+      if (normalized != null) {
          synchronized (this.lock) {
             LinkedHashMap links = this.loadLinks();
             // Setting the same id again changes nothing and leaves dirty untouched, so no write
@@ -142,6 +153,37 @@
       }
    }
 
+   // Forgets the link of one checksum and returns whether there was one.
+   public final boolean removeLink(String checksum) {
+      synchronized (this.lock) {
+         // putLink never stores null, so null means there was no link and no write is needed.
+         if (this.loadLinks().remove(checksum) == null) {
+            return false;
+         }
+
+         this.dirty = true;
+         return true;
+      }
+   }
+
+   // Forgets every link that points to the file id and returns whether there was any.
+   public final boolean removeLinksTo(String fileId) {
+      String normalized = normalizeFileId(fileId);
+      if (normalized == null) {
+         return false;
+      }
+
+      synchronized (this.lock) {
+         // Several checksums can share one id, so all matching values are removed.
+         if (!this.loadLinks().values().removeAll(Collections.singleton(normalized))) {
+            return false;
+         }
+
+         this.dirty = true;
+         return true;
+      }
+   }
+
    public final void saveIfDirty() {
       File dir = this.dir;
       if (dir != null) {
@@ -151,8 +193,9 @@
                return;
             }
 
-            // The flag is cleared and the map copied while the lock is held, so a putLink that
-            // runs during the write marks the store dirty again and is picked up by the next save.
+            // The flag is cleared and the map copied while the lock is held, so a putLink or a
+            // removal that runs during the write marks the store dirty again and is picked up by
+            // the next save.
             this.dirty = false;
             snapshot = new LinkedHashMap<>(this.loadLinks());
          }
